When loadImage encodes a bitmap into the cache and the encoding fails, the empty or half-written file stays on disk. The next request for the same URL or local image finds that file and returns its path, so one short-lived failure, such as a full disk, turns into a permanently broken image. A failed write must leave no cache file behind and must make that load fail, even when the encoder reports failure without throwing. An empty file already in the cache must be treated as missing and written again. Healthy cached images must be returned as before.

Both the URL branch and the local file branch decide on a cache hit with cacheFile.exists(). If a file has the expected name, its canonicalPath is returned and nothing else is checked. That is only safe if every file with that name holds a complete image, and the code that writes those files does not guarantee it.

The write opens a FileOutputStream on the cache file, which creates or truncates it to zero bytes, and then calls compress on the bitmap. Two things can go wrong. An exception can leave the block, in which case use closes the stream but nobody removes the file. Or compress can return false, which is how Bitmap signals that encoding did not succeed, and both branches ignore that result. The second case is the quieter one, because the load carries on as if the image were fine.

Take a URL whose last segment is cat.png, requested while the disk is full. Under the present lines, compress returns false after writing nothing, and the file stays at 0 bytes. On the next request exists() is true, so the path of the 0-byte file is returned, and this repeats until something clears the cache directory. With the new behaviour the false result raises Throwable("FileDownload fail") and the file is deleted. The next request then sees length() as 0, goes to the else branch and loads the image through Glide again.

I put the write into one private function, writeBitmap, because the two branches contain the same block and need the same cleanup. It encodes inside use, throws when the result is false, and catches Throwable to delete the file before rethrowing. The check on the result comes after use has returned, so an error while closing the stream also ends in the catch. I catch Throwable rather than Exception because the failure I raise myself is a plain Throwable, and because an Error during encoding leaves the same partial file. The message is the one already used in this class for a file that could not be produced.

Deleting on failure does not help with files that are already there, or with a process that dies right after the file is created and before any byte is written. For those cases I change both lookups from exists() to length() > 0. File.length() returns 0 for a missing file, so the single comparison covers both the missing and the empty case. An empty file can never be a valid image, so no good cache entry is lost. A complete file of, say, 20480 bytes passes the old check and the new one, and its path is returned unchanged.

The alternative I considered is to encode into a temporary file and rename it once it is complete. That would also cover a process killed halfway through the encoding, which leaves a non-empty but truncated file that my check still accepts. However, it means no longer writing through createCacheFile in these branches, and it adds temporary names that need their own cleanup. The failures the running code can observe are the ones worth fixing now, and deleting the file handles them without changing any cache name.

There is one visible change for callers: a load whose encoding returns false now fails, where it used to hand back a path to an unusable file. I think that is right, since an error can be handled and a broken path cannot. Whether loadImages turns this into its usual failure value still has to be checked, but it probably does, as other failures of loadImage take the same route. The comment on cacheFileFor tells callers to test exists(), so it has to change along with the lookups.

A test should pin down four cases for each branch: compress returning false leaves no file and fails the load, an exception from the stream does the same and is rethrown unchanged, a 0-byte file at the cache path is replaced by a fresh image, and a non-empty cached file is returned without a new Glide request. The second request after a failure is the most important assertion, because that is where the present code goes wrong.

@@ -220,7 +220,7 @@
                 // URL images are cached without a size segment, so size never changes which file
                 // is returned.
                 val cacheFile = cacheFileFor(withExtension(name, imageFileType.fileExt), imageFileType.fileExt, 0)
-                if (cacheFile.exists()) {
+                if (cacheFile.length() > 0) {
                     cacheFile.canonicalPath
                 } else {
                     val bitmap = Glide.with(ctx)
@@ -239,13 +239,7 @@
                         ext = imageFileType.fileExt,
                         maxSize = 0
                     ).apply {
-                        FileOutputStream(this).use { fos ->
-                            bitmap.compress(
-                                imageFileType.bitmapCompressFormat,
-                                imageFileType.defaultQuality,
-                                fos
-                            )
-                        }
+                        writeBitmap(bitmap, imageFileType, this)
                     }
 
                     if (bitmapFilename.exists()) {
@@ -273,7 +267,7 @@
                     val imageFileType = type ?: ImageFileType.fromFilePath(imagePath)
                     val cacheFile = cacheFileFor(hashName, imageFileType.fileExt, size)
 
-                    if (cacheFile.exists()) {
+                    if (cacheFile.length() > 0) {
                         cacheFile.canonicalPath
                     } else {
                         val filename = if (needScale) {
@@ -304,13 +298,7 @@
                                 .get()
                         }.let { resizeBitmap ->
                             createCacheFile(hashName, imageFileType.fileExt, size).apply {
-                                FileOutputStream(this).use { fos ->
-                                    resizeBitmap.compress(
-                                        imageFileType.bitmapCompressFormat,
-                                        imageFileType.defaultQuality,
-                                        fos
-                                    )
-                                }
+                                writeBitmap(resizeBitmap, imageFileType, this)
                             }
                         }
 
@@ -359,7 +347,27 @@
     }
 
     /**
-     * Builds the path without touching disk, so callers test exists() to find a cached file.
+     * Encodes the bitmap into [file]. loadImage takes any non-empty cache file for a finished
+     * image, so a file whose encoding fails is deleted instead of being left for later calls.
+     */
+    private fun writeBitmap(bitmap: Bitmap, type: ImageFileType, file: File) {
+        try {
+            val written = FileOutputStream(file).use { fos ->
+                bitmap.compress(type.bitmapCompressFormat, type.defaultQuality, fos)
+            }
+            // compress can report a failure by returning false instead of throwing.
+            if (!written) {
+                throw Throwable("FileDownload fail")
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the path without touching disk. Callers test length() rather than exists(), because
+     * an empty file is the leftover of an unfinished write and not a cached image.
      */
     private fun cacheFileFor(fileName: String, ext: String, maxSize: Int) = File(
         getCacheDirectory(),
